A weekly rank list response holds one page of the ranking, with its start, count and total, but offers nothing for working with pages. Code that wants the rest of a long ranking must do its own arithmetic, and an empty page can keep such a loop asking forever. A page should say whether more items follow and where the next page starts, and should be able to take on the page that follows it. A page for another pid, out of sequence or empty should be refused, leaving everything unchanged. Existing results and the encoding stay as they are.

The class carries everything needed to describe a page: vWeekRankItem holds the items, iStart, iCount and iTotal place them in the ranking, and lPid says whose ranking it is. These are bare public fields with no comment on how they relate. The only accessor near the end of the class, getVWeekRankItem, hands back the list and nothing more. So a caller that wants page two has to decide alone which field to add to which, and when to stop.

Two different sums look reasonable from the field names. One is iStart plus iCount, the other is iStart plus the number of items actually held. They agree on a full page and part ways on a short one. Nothing in the field block says whether iCount is the number asked for or the number returned, so I don't want the next position to depend on it. The size of the list is a fact the object can check, so I build on that.

Take a page with iStart 0, iCount 20, iTotal 45 and 20 items. Today the object answers none of the paging questions; the caller has to work out 20 and compare it with 45. With my methods, getNextStart returns 20 and hasMore returns true. For the last page, with iStart 40, iCount 20 and 5 items, the iCount sum would give 60, while getNextStart gives 45 and hasMore is false because 45 is not below 45.

The awkward case is an empty page that still claims a large total, say iStart 20, iTotal 45 and no items. A plain comparison of the next start with the total gives 20 below 45, so a loop would ask for position 20 again and again. I therefore make hasMore require at least one item. A page that brings nothing can't move the position forward, and reporting that more is available from there would be a promise the caller can't use.

vWeekRankItem starts as null, and the tag 0 read passes false for its last argument, so the list is optional and can probably stay null after decoding. Counting has to treat that as zero. I put that rule in getItemCount and let the other methods go through it, so that a missing list and an empty list give the same paging answers. The field itself stays null in that case, because callers already test it for null.

Knowing the next start is only half of the need. The live manager and the rank presenter both feed the list of a single response into their own item lists, so a longer ranking would have to be joined somewhere outside this class. The join has rules that belong with the fields: same pid, adjoining positions, and a header that still describes the items afterwards. I want those rules stated once, in appendPage, with the test itself available separately as isContinuedBy.

I keep the match strict. The next page must have the same lPid, must carry items, and its iStart must equal getNextStart. If I hold positions 0 to 19 and receive a page starting at 40, joining them would leave a silent hole of 20 places. If I receive the page starting at 0 again, joining would show everybody twice. In both cases appendPage returns false and touches no field, so a late or repeated response can be dropped safely.

Refusing an empty page matters for a loop as well. Suppose 20 items are held with iTotal 45 and the page at position 20 comes back empty. The held object still says hasMore, since its own items and total haven't changed. If the append reported success, the loop would carry on. With false, the caller has a clear signal to stop, and I say so in the method comment because the two answers are meant to be read together.

The obvious way to join is to call addAll on the existing list. I decide against it because getVWeekRankItem returns the live list and the clone comment already says that a copy shares it with the original. Growing that list in place would change every copy and anything still walking the earlier list. Building a new list and replacing the reference avoids this. It costs one copy of the references per page, which is small for a rank list.

That choice gives a useful pattern too: a caller can clone a response, append to the clone, and leave the first response as it was. This may matter because the presenter receives responses with a fromCache argument, so the object could be shared with a cache, though I would have to check that. The clone comment currently says that copy and original see each other's item changes, which needs a qualification now that appending detaches the list. The getter comment needs the same one.

The header has to follow the items. iStart stays, since the joined page still begins where the first one did. iCount becomes the sum of both counts, which keeps its meaning whether it stands for items requested or items returned. iTotal, iShowScoreMode and iShowIconMode come from the appended page, as it is the later answer. If the ranking shrinks from 45 to 38 while I load, a joined page of 40 items then correctly says that nothing follows.

Decoding needs no change in behaviour. The tag 0 read replaces the list reference, so reading a second response into an object that already gathered several pages would throw away what was gathered. That is right for a decoder, but it becomes a trap once pages can be joined, so I extend the comment there. I add no instance field, so equality, hashing and the encoded tags have nothing new to cover, and a joined page is simply a larger page of the same kind.

Two assumptions rest on the service. I take iStart as counted from 0, which fits its default but isn't proven by it; if it counted from 1, hasMore would miss a single last item. I also take it that the response carries its own start position, otherwise a second page would be refused. Both should be checked against a real response. I leave out removal of people who move between pages during loading, because that needs an identity from WeekRankItem that I would only be guessing.

A test should pin the 45 item sequence: after pages at 0, 20 and 40 the joined list has 45 items in order, getNextStart is 45 and hasMore is false. It should check that a wrong pid, a gap, a repeat and an empty page each return false and leave all seven fields equal to before. It should also clone a page, append to the clone, and confirm that the first object still holds 20 items. A null list should count as zero, with hasMore false even when iTotal is 45.

@@ -6,6 +6,10 @@
  * writeToParcel encodes the struct into a byte array, and CREATOR wraps that array in a
  * JceInputStream and decodes it into a fresh instance. equals, hashCode and display all cover the
  * same seven fields in tag order.
+ *
+ * A page also knows its place in the whole ranking: getNextStart and hasMore tell where the
+ * following page begins and whether there is one, and appendPage joins that page onto this one.
+ * These work only on the seven fields above and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -46,10 +50,20 @@
      * element type for tag 0; it is built on the first readFrom and then reused.
      */
     static ArrayList<WeekRankItem> cache_vWeekRankItem;
+    /**
+     * Page size as sent by the peer. The list may hold fewer items, so paging relies on
+     * getItemCount instead.
+     */
     public int iCount = 0;
     public int iShowIconMode = 0;
     public int iShowScoreMode = 0;
+    /**
+     * Position of the first item of this page in the whole ranking, counted from 0.
+     */
     public int iStart = 0;
+    /**
+     * Number of items in the whole ranking, not just on this page.
+     */
     public int iTotal = 0;
     public long lPid = 0;
     public ArrayList<WeekRankItem> vWeekRankItem = null;
@@ -73,8 +87,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy and the original share the same vWeekRankItem
-     * list and see each other's item changes. The catch is not reached in practice because the
-     * class implements Cloneable.
+     * list and see each other's item changes. appendPage is the exception: it gives the object it
+     * is called on a list of its own, so a copy can gather pages without altering the original.
+     * The catch is not reached in practice because the class implements Cloneable.
      */
     public Object clone() {
         try {
@@ -120,6 +135,38 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode((Object) this.vWeekRankItem), JceUtil.hashCode(this.iStart), JceUtil.hashCode(this.iCount), JceUtil.hashCode(this.iTotal), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.iShowScoreMode), JceUtil.hashCode(this.iShowIconMode)});
     }
 
+    /**
+     * Number of items this page really carries, which may differ from iCount. A missing list
+     * counts as an empty one.
+     */
+    public int getItemCount() {
+        return this.vWeekRankItem == null ? 0 : this.vWeekRankItem.size();
+    }
+
+    /**
+     * Position in the whole ranking right after the last item held here, which is the start to
+     * ask for when loading the following page.
+     */
+    public int getNextStart() {
+        return this.iStart + getItemCount();
+    }
+
+    /**
+     * Tells whether the ranking goes on after this page. An empty page never has more, whatever
+     * iTotal says, because asking again from the same position would not get any further.
+     */
+    public boolean hasMore() {
+        return getItemCount() > 0 && getNextStart() < this.iTotal;
+    }
+
+    /**
+     * Tells whether next belongs to the same lPid, carries items and starts exactly where this
+     * page ends, so that joining the two leaves no gap and repeats no position.
+     */
+    public boolean isContinuedBy(GuestWeekRankListRsp next) {
+        return next.lPid == this.lPid && next.getItemCount() > 0 && next.iStart == getNextStart();
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // The prototype must exist before the list read below, because the stream uses it to
         // decode tag 0.
@@ -127,7 +174,8 @@
             cache_vWeekRankItem = new ArrayList<>();
             cache_vWeekRankItem.add(new WeekRankItem());
         }
-        // Whatever list the stream returns replaces the current vWeekRankItem reference.
+        // Whatever list the stream returns replaces the current vWeekRankItem reference, along
+        // with any items gathered by appendPage, so decode each page into its own instance.
         this.vWeekRankItem = (ArrayList) jceInputStream.read((Object) cache_vWeekRankItem, 0, false);
         // Each scalar read passes the field's current value as the fallback, so an absent optional
         // tag keeps it, for example 0 on a freshly constructed object.
@@ -160,9 +208,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this object.
+     * Returns the live list, not a copy, so changes made through it alter this object. A
+     * successful appendPage puts a new list in its place, so fetch it again afterwards.
      */
     public ArrayList<WeekRankItem> getVWeekRankItem() {
         return vWeekRankItem;
     }
+
+    /**
+     * Joins the following page onto this one. iStart stays, iCount becomes the sum of both
+     * counts, and iTotal and the two show modes are taken from next as the later answer.
+     *
+     * Returns false and changes nothing if isContinuedBy rejects next. A loop that loads pages
+     * should stop then, since hasMore still gives the answer from before the call.
+     */
+    public boolean appendPage(GuestWeekRankListRsp next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        // The items go into a new list, because the current one may be shared with a clone or
+        // still be in use by a caller of getVWeekRankItem.
+        ArrayList<WeekRankItem> joined = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.vWeekRankItem != null) {
+            joined.addAll(this.vWeekRankItem);
+        }
+        joined.addAll(next.vWeekRankItem);
+        this.vWeekRankItem = joined;
+        this.iCount += next.iCount;
+        this.iTotal = next.iTotal;
+        this.iShowScoreMode = next.iShowScoreMode;
+        this.iShowIconMode = next.iShowIconMode;
+        return true;
+    }
 }
